The passenger-ready notice for airport services is all or nothing. If any one of the "data", "service", "passenger" or "flight" objects, or any single key inside them, is missing, the whole screen keeps its layout placeholders. A flight with no gate therefore also loses the passenger's name. Keys sent as JSON null show up as the word "null", for example "Gate: null". The passenger's mobile number and the applicant name are parsed but never shown.

The notice should fill in whatever the payload does carry, leave out empty values instead of printing "null", and show the contact details the driver needs at the airport.

Today onCreate parses the text under AppSettings.KEY_AIRPORT_SERVICE_RESPONSE in one try block. It first fetches the "data", "service", "passenger" and "flight" objects with getJSONObject. It then reads every key with getInt or getString, and only after all of that does it write to the views. Any getJSONObject or getString call that misses throws JSONException. That exception jumps straight to the catch, which only logs.

The ordering makes this worse. The view writes sit at the very end, after roughly twenty reads, most of them service fields the screen never displays: voucherCode, originAddressComplement, destinyAddressComplement and others. If one of those keys is missing, the driver sees none of the airport details, even though the passenger's name and the flight data were sitting in the payload.

The second weakness comes from how getString treats JSON null. It does not throw; it returns the text "null". So a flight with "arrivalGate": null currently renders the gate title followed by ": null". A passenger with "lastname": null renders as "Ana null" for a name of "Ana". Neither is something a driver should read.

Third, mPassengerMobileNumber and mApplicantName are both read from the passenger object. mTextViewPassengerMobileNumber, mTextViewApplicantName and mViewApplicantName are all looked up in onCreate. Yet nothing is ever written to them. For a driver waiting at an airport terminal, the passenger's phone number is probably the most useful line on this notice, and the screen already has a place for it.

My approach is to split the parsing by section. Only the outer parse and the "data" lookup stay in a try block, because without "data" there is genuinely nothing to show. After that, each of service, passenger and flight is fetched with optJSONObject, which returns null rather than throwing when the key is missing or is not an object. Each is then handed to its own reader method. A missing flight object now costs only the airport, terminal and gate views. The passenger name and mobile number still get filled.

Inside each section I read keys through two small helpers. readOptionalString returns an empty string when the object is null or isNull(key) is true, and isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString. readOptionalInteger returns null under the same conditions. Otherwise it tries getInt and returns null on a JSONException, so a non-numeric id does not disturb the rest of the section.

I keep the boxed Integer fields for mServiceId, mServicePaymentMode and mServiceAssignmentMode for this reason. Null still means "not known", where optInt would silently turn a missing id into 0. Their field comment has to change, because parsing no longer "stops before the service object is read". The ids are now null when the section is absent or when their own key is missing, JSON null or not a number.

I considered simply swapping each getString for optString inside the existing block. That handles missing keys, but optString still returns "null" for an explicit JSON null. It also keeps the single-block structure, so a missing container object would still blank everything. The reader-per-section shape also fixes an untidiness in the present code: pickUpTime is read twice, under two different comments.

The display changes are deliberately small. The name becomes name plus lastname joined by a space and trimmed, so an empty lastname no longer leaves a trailing " null" or a trailing space. The mobile number goes into its text view, which is hidden when the number is empty. The applicant row mViewApplicantName is shown with the name when there is one and set to GONE otherwise.

Terminal and gate keep their current format: the resource title, ": ", then the value. A small helper, showLabelledValue, now hides the text view when the value is empty. That way a missing gate removes the gate line instead of showing a bare title with nothing after it. This is a visible layout difference for payloads that lack those values, and I accept it on purpose.

The pickup-time line stays what it is: the device's current date-time, formatted through Utils.stringDate2HumanDateString with mode 1 and upper-cased. I do not switch it to the service's pickUpTime. Nothing here shows that pickUpTime uses the format that Utils method expects, and the existing comment is explicit that it is not used. The only difference is that the line is now written whenever "data" was parsed, inside its own small try, instead of only when every key in all four objects was present.

Some things stay exactly as they are. A null extras bundle still finishes the screen and returns early. The continue button is still attached before parsing. Invalid JSON, or a missing "data" object, still logs through the same "JSONException: " and "Exception: " tags and leaves the layout defaults. The service fields that are never displayed are still stored in their members. They are now held as empty strings when absent, rather than left null by an aborted block. I add an import of android.text.TextUtils for the emptiness checks. The top-of-file description and the doc on mJsonAirportServiceSolicitudeString also need mending to describe section-wise reading.

Two examples show the difference. Take {"data":{"service":{"id":7},"passenger":{"name":"Ana","lastname":null,"cellphoneNumber":"5512345678"},"flight":{"arrivalAirportName":"Norte","arrivalTerminal":"B","arrivalGate":null}}}. Today getInt("idPaymentMode") throws, so every view keeps its placeholder. Under the new code mServiceId is 7 and the payment and assignment modes are null. The name reads "Ana", the mobile number shows 5512345678, the airport reads "Norte", and the terminal line is the terminal title followed by ": B". The gate line is hidden, the applicant row is hidden, and the time line shows the current time. Now take the same payload with no "flight" key at all. Today nothing is filled. Afterwards the passenger views and the time line are filled, and the three flight views keep their layout text.

A test should pin down a few cases. First, a payload with JSON null values never puts the text "null" in any view. Second, a missing "flight" still fills mTextViewPassengerName. Third, a non-numeric "id" leaves mServiceId null without affecting mServicePaymentMode. Fourth, a string that is not valid JSON still leaves the screen open with the continue button working.

@@ -3,9 +3,10 @@
  * waiting. onCreate closes the screen at once when the launching intent has no extras. Otherwise
  * it hides the tariff, service-type and observations sections and the action message, leaving only
  * the title. It then parses the JSON text passed under AppSettings.KEY_AIRPORT_SERVICE_RESPONSE
- * and fills in the passenger name, airport, terminal, gate and a pickup-time line. The continue
- * button only closes the screen, and onPause and onResume report each lifecycle change to
- * MyApplication.
+ * one section at a time and fills in the passenger name, mobile number and applicant, the airport,
+ * terminal and gate, and a pickup-time line. A missing section only leaves its own views as they
+ * are in the layout, and empty or JSON null values are left off the screen. The continue button
+ * only closes the screen, and onPause and onResume report each lifecycle change to MyApplication.
  */
 package com.mibenix.taxiseguro.taxsur.driver;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -90,7 +92,8 @@
     private String mApplicantName;
     /**
      * Raw JSON text from the extras. It is expected to be an object whose "data" object holds
-     * "service", "passenger" and "flight" objects.
+     * "service", "passenger" and "flight" objects. Any of the three may be absent; each one is
+     * read on its own.
      */
     private String mJsonAirportServiceSolicitudeString;
     private String mArrivalTime;
@@ -99,7 +102,8 @@
     private String mArrivalGate;
 
     /**
-     * These boxed ids stay null if parsing stops before the service object is read.
+     * These boxed ids stay null when the service object is absent, or when their own key is
+     * missing, JSON null or not a number.
      */
     private Integer mServicePaymentMode;
     private Integer mServiceAssignmentMode;
@@ -180,74 +184,19 @@
         // The continue button closes the notice whatever the parsing below finds.
         mButtonAcceptService.setOnClickListener(new ContinueClickListener());
 
-        // If a key is missing from data, service, passenger or flight, a JSONException ends this
-        // block early. The views then keep their layout defaults. A key that is present as JSON
-        // null does not throw; getString returns the text "null" instead.
+        // The payload is read section by section: service, passenger and flight each fill their
+        // own fields and views, so a missing or malformed section leaves only its own views with
+        // their layout defaults. Keys that are missing or hold JSON null are read as empty text,
+        // so the word "null" never reaches the screen.
+        JSONObject jsonObjectData = null;
+
         try {
 
-            // A string that is not valid JSON throws JSONException here. Any other runtime failure
-            // during parsing or filling the views falls through to the general catch below.
+            // A string that is not valid JSON, or one without a "data" object, throws
+            // JSONException here and leaves every view with its layout default. Any other runtime
+            // failure falls through to the general catch below.
             JSONObject jsonObjectAirportServiceResponse = new JSONObject(mJsonAirportServiceSolicitudeString);
-
-            // All four containers are read before any field. A missing "flight" object therefore
-            // aborts the block before any passenger or service value is stored.
-            JSONObject jsonObjectData = jsonObjectAirportServiceResponse.getJSONObject("data");
-            JSONObject jsonObjectService = jsonObjectData.getJSONObject("service");
-            JSONObject jsonObjectPassenger = jsonObjectData.getJSONObject("passenger");
-            JSONObject jsonObjectFlight = jsonObjectData.getJSONObject("flight");
-
-            //Obtener el identificador del servicio asignado
-            mServiceId = jsonObjectService.getInt("id");
-            mServicePaymentMode = jsonObjectService.getInt("idPaymentMode");
-            mServiceAssignmentMode = jsonObjectService.getInt("idAssignmentMode");
-
-            //Obtener el código del servicio asignado
-            mServiceCode = jsonObjectService.getString("tripCode");
-            mServiceVoucherCode = jsonObjectService.getString("voucherCode");
-            mServiceVoucherCompanyCode = jsonObjectService.getString("voucherCompanyCode");
-            mServiceObservation = jsonObjectService.getString("observations");
-
-            //Obtener los datos iniciales del servicio
-
-            mPassengerName = jsonObjectPassenger.getString("name");
-            mPassengerLastname = jsonObjectPassenger.getString("lastname");
-            mPassengerMobileNumber = jsonObjectPassenger.getString("cellphoneNumber");
-
-            // Ubicación del Pasajero
-            mPassengerLatitude = jsonObjectService.getString("originLatitude");
-            mPassengerLongitude = jsonObjectService.getString("originLongitude");
-            mApplicantName = jsonObjectPassenger.getString("applicantName");
-
-            // Ubicación del punto de inicio del servicio
-            mStartLocation = jsonObjectService.getString("originAddress");
-            mStartLocationComplement = jsonObjectService.getString("originAddressComplement");
-
-            // Ubicación del punto de destino del servicio
-            mEndLocation = jsonObjectService.getString("destinyAddress");
-            mEndLocationComplement = jsonObjectService.getString("destinyAddressComplement");
-
-            //Información adicional del pasajero
-            mPassengerPickupTime = jsonObjectService.getString("pickUpTime");
-
-            //Información del aeropuerto y vuelo del pasajero
-            mPassengerPickupTime = jsonObjectService.getString("pickUpTime");
-            mArrivalAirport = jsonObjectFlight.getString("arrivalAirportName");
-            mArrivalTerminal = jsonObjectFlight.getString("arrivalTerminal");
-            mArrivalGate = jsonObjectFlight.getString("arrivalGate");
-
-            //Aquí se asignan los valores al layout de la actividad
-
-            mTextViewPassengerName.setText(mPassengerName+" "+mPassengerLastname);
-            mTextViewAirportName.setText(mArrivalAirport);
-
-            // Each label comes from resources and is followed by ": " and the flight value. An
-            // arrivalTerminal of "B" shows as the terminal title, then ": B".
-            mTextViewTerminal.setText(this.getString(R.string.layout_text_view_terminal_title)+": "+mArrivalTerminal);
-            mTextViewGate.setText(this.getString(R.string.layout_text_view_gate_title)+": "+mArrivalGate);
-
-            // Formats the device's current date-time through Utils with mode 1, then upper-cases
-            // it. The pickUpTime read above is not used for this text.
-            mTextViewPassengerPickupTime.setText(Utils.stringDate2HumanDateString( Utils.currentDateTimeString(),1).toUpperCase());
+            jsonObjectData = jsonObjectAirportServiceResponse.getJSONObject("data");
 
         } catch (JSONException mJSONException) {
 
@@ -258,6 +207,26 @@
 
             Log.e("Exception: ", mException.getMessage());
             mException.printStackTrace();
+        }
+
+        if(jsonObjectData != null){
+
+            //Aquí se asignan los valores al layout de la actividad
+            readServiceSection(jsonObjectData.optJSONObject("service"));
+            readPassengerSection(jsonObjectData.optJSONObject("passenger"));
+            readFlightSection(jsonObjectData.optJSONObject("flight"));
+
+            // Formats the device's current date-time through Utils with mode 1, then upper-cases
+            // it. The service's pickUpTime is not used for this text.
+            try {
+
+                mTextViewPassengerPickupTime.setText(Utils.stringDate2HumanDateString( Utils.currentDateTimeString(),1).toUpperCase());
+
+            } catch (Exception mException) {
+
+                Log.e("Exception: ", mException.getMessage());
+                mException.printStackTrace();
+            }
         }
 
     }
@@ -293,6 +262,147 @@
         }
     }
 
+    /**
+     * Stores the service fields. Nothing from this section is shown on screen; a key the section
+     * lacks, or holds as JSON null, is stored as empty text, and the ids as null.
+     */
+    private void readServiceSection(JSONObject jsonObjectService){
+
+        if(jsonObjectService == null){
+
+            Log.e("AirportService: ", "service section missing");
+            return;
+        }
+
+        //Obtener el identificador del servicio asignado
+        mServiceId = readOptionalInteger(jsonObjectService, "id");
+        mServicePaymentMode = readOptionalInteger(jsonObjectService, "idPaymentMode");
+        mServiceAssignmentMode = readOptionalInteger(jsonObjectService, "idAssignmentMode");
+
+        //Obtener el código del servicio asignado
+        mServiceCode = readOptionalString(jsonObjectService, "tripCode");
+        mServiceVoucherCode = readOptionalString(jsonObjectService, "voucherCode");
+        mServiceVoucherCompanyCode = readOptionalString(jsonObjectService, "voucherCompanyCode");
+        mServiceObservation = readOptionalString(jsonObjectService, "observations");
+
+        // Ubicación del Pasajero
+        mPassengerLatitude = readOptionalString(jsonObjectService, "originLatitude");
+        mPassengerLongitude = readOptionalString(jsonObjectService, "originLongitude");
+
+        // Ubicación de inicio y destino del servicio
+        mStartLocation = readOptionalString(jsonObjectService, "originAddress");
+        mStartLocationComplement = readOptionalString(jsonObjectService, "originAddressComplement");
+        mEndLocation = readOptionalString(jsonObjectService, "destinyAddress");
+        mEndLocationComplement = readOptionalString(jsonObjectService, "destinyAddressComplement");
+
+        //Información adicional del pasajero
+        mPassengerPickupTime = readOptionalString(jsonObjectService, "pickUpTime");
+    }
+
+    /**
+     * Shows the passenger's full name and mobile number, and the applicant row only when an
+     * applicant name is present.
+     */
+    private void readPassengerSection(JSONObject jsonObjectPassenger){
+
+        if(jsonObjectPassenger == null){
+
+            Log.e("AirportService: ", "passenger section missing");
+            return;
+        }
+
+        mPassengerName = readOptionalString(jsonObjectPassenger, "name");
+        mPassengerLastname = readOptionalString(jsonObjectPassenger, "lastname");
+        mPassengerMobileNumber = readOptionalString(jsonObjectPassenger, "cellphoneNumber");
+        mApplicantName = readOptionalString(jsonObjectPassenger, "applicantName");
+
+        mTextViewPassengerName.setText((mPassengerName+" "+mPassengerLastname).trim());
+
+        mTextViewPassengerMobileNumber.setText(mPassengerMobileNumber);
+        mTextViewPassengerMobileNumber.setVisibility(TextUtils.isEmpty(mPassengerMobileNumber) ? View.GONE : View.VISIBLE);
+
+        if(TextUtils.isEmpty(mApplicantName)){
+
+            mViewApplicantName.setVisibility(View.GONE);
+
+        }else{
+
+            mTextViewApplicantName.setText(mApplicantName);
+            mViewApplicantName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the airport name, and the terminal and gate lines only when they carry a value.
+     */
+    private void readFlightSection(JSONObject jsonObjectFlight){
+
+        if(jsonObjectFlight == null){
+
+            Log.e("AirportService: ", "flight section missing");
+            return;
+        }
+
+        //Información del aeropuerto y vuelo del pasajero
+        mArrivalAirport = readOptionalString(jsonObjectFlight, "arrivalAirportName");
+        mArrivalTerminal = readOptionalString(jsonObjectFlight, "arrivalTerminal");
+        mArrivalGate = readOptionalString(jsonObjectFlight, "arrivalGate");
+
+        mTextViewAirportName.setText(mArrivalAirport);
+
+        // An arrivalTerminal of "B" shows as the terminal title, then ": B".
+        showLabelledValue(mTextViewTerminal, R.string.layout_text_view_terminal_title, mArrivalTerminal);
+        showLabelledValue(mTextViewGate, R.string.layout_text_view_gate_title, mArrivalGate);
+    }
+
+    /**
+     * Writes the resource title followed by ": " and the value, or hides the view when the value
+     * is empty.
+     */
+    private void showLabelledValue(TextView textView, int titleResource, String value){
+
+        if(TextUtils.isEmpty(value)){
+
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(this.getString(titleResource)+": "+value);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is missing or JSON null.
+     */
+    private String readOptionalString(JSONObject jsonObject, String key){
+
+        if(jsonObject == null || jsonObject.isNull(key)){
+            return "";
+        }
+
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Returns the number under the key, or null when the key is missing, JSON null or not a number.
+     */
+    private Integer readOptionalInteger(JSONObject jsonObject, String key){
+
+        if(jsonObject == null || jsonObject.isNull(key)){
+            return null;
+        }
+
+        try {
+
+            return jsonObject.getInt(key);
+
+        } catch (JSONException mJSONException) {
+
+            Log.e("JSONException: ", mJSONException.getMessage());
+            return null;
+        }
+    }
+
     //Conexión a Servicio de WebSocket
 
     private ServiceConnection mConnection = new ServiceConnection() {
